When a user presses next on the add-bank-card page, the code spells out the same widget-to-text chain for several inputs and the same toast call for every failed check. Make that step easier to read and extend, without changing any check, message or order.

Today next() says the same two things over and over. The name, the ID card number and the bank name each go through getText().toString().trim(), and each of the four failed checks calls LatteToast.showWarn with getContext() before returning. None of this is wrong, but the parts that differ, namely which input is read, which condition fails and which text is shown, sit behind the parts that never differ. Someone adding a fifth input would have to copy both chains again, and could easily forget the trim.

I give each repeated phrase one name. A static trimmedText takes an EditText and returns its trimmed content, and showInputWarning takes only the message and supplies the context itself. I leave the four checks as separate blocks that warn and return. Folding them into one else-if chain with a single toast at the end would also remove repetition, but the early returns already read well, and the comment on the 16 to 19 digit rule stays right above its condition.

The card number is the one input that must not go through the new reader. It uses replace(" ", ""), which drops spaces inside the number as well as at its ends, while trim would also strip a trailing tab. With a tab after sixteen digits, the digit pattern rejects the text and the user sees 请输入正确的银行卡号; trimming first would quietly let it through. So that line and its comment stay as they are. Typing 6222 0000 0000 0000 still gives sixteen digits and passes that check.

A name field holding only two spaces becomes an empty string under the present lines and under the new ones, and both show 请输入持卡人姓名 and stop there. Both helpers are private, and the fragment is still created through newInstance, with 1 from the bank card page and 2 from the withdraw page, so callers notice nothing. A test worth having leaves several inputs invalid at once and pins that only the first warning appears, then fills in valid values with surrounding spaces and checks that the bean carries them trimmed.

@@ -83,26 +83,26 @@
     }
 
     private void next() {
-        String fullName = mEtFullName.getText().toString().trim();
-        String idCard = mEtIdCard.getText().toString().trim();
+        String fullName = trimmedText(mEtFullName);
+        String idCard = trimmedText(mEtIdCard);
         // Card numbers are often typed in groups of four; the spaces are dropped.
         String cardNumber = mEtCardNumber.getText().toString().replace(" ", "");
-        String bankName = mEtBankName.getText().toString().trim();
+        String bankName = trimmedText(mEtBankName);
         if (StringUtils.isEmpty(fullName)) {
-            LatteToast.showWarn(getContext(), "请输入持卡人姓名");
+            showInputWarning("请输入持卡人姓名");
             return;
         }
         if (!RegexUtils.isIDCard18(idCard)) {
-            LatteToast.showWarn(getContext(), "请输入正确的身份证号");
+            showInputWarning("请输入正确的身份证号");
             return;
         }
         // Debit card numbers have 16 to 19 digits.
         if (!cardNumber.matches("\\d{16,19}")) {
-            LatteToast.showWarn(getContext(), "请输入正确的银行卡号");
+            showInputWarning("请输入正确的银行卡号");
             return;
         }
         if (StringUtils.isEmpty(bankName)) {
-            LatteToast.showWarn(getContext(), "请输入开户银行");
+            showInputWarning("请输入开户银行");
             return;
         }
         UserBean userBean = new UserBean();
@@ -116,4 +116,12 @@
         userBean.bankBackgroundUrl = "";
         start(ValidationPhoneFragment.newInstance(userBean));
     }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private void showInputWarning(String message) {
+        LatteToast.showWarn(getContext(), message);
+    }
 }
